Submitting the search box with nothing useful in it misbehaves. A box holding only spaces still fires a search for an empty keyword. That puts an empty entry into the search history and replaces the placeholder hint with a blank one. If the box has no hint at all, an empty submit crashes. Any placeholder other than the video one is searched as if it were a keyword. Full-width spaces and doubled spaces also give history entries that only differ in whitespace.

An empty or placeholder-only submit should do nothing. Keywords should be stored in one tidy form.

Today onEditorAction works out keyword before it knows whether the action is a submit. It trims the box text. If that is empty, it trims the hint and uses it, unless the hint equals the literal "搜索视频", in which case keyword becomes "". On a send action, or on the up event of an Enter key, it calls doSearch no matter what keyword turned out to be. doSearch then hands keyword to historyManager.addKeyword, clears the box and sets the hint to keyword.

Several inputs fall through that logic badly. The first is a box holding only spaces while the placeholder is showing. The text trims to "", the hint is "搜索视频", so keyword is "" and doSearch still runs. The history gets an empty entry, unless the history store happens to guard against it, which I would rather not rely on. The box's hint becomes "", so the placeholder vanishes. Subclasses that extend doSearch also run their own search step with an empty keyword.

The second input is a null hint. TextView.getHint() returns null when no hint is set. initData only sets one when searchType is TYPE_VIDEO_SEARCH. So if the layout carries no hint and the type is anything else, an empty submit calls toString() on null and crashes.

The third input is any other placeholder. The placeholder check compares against the one hard-coded string. If the screen was opened with another type and the layout's own hint is something like a generic prompt, an empty submit searches for the prompt text itself.

The fourth is whitespace inside the text. String.trim() strips only characters up to U+0020, so the full-width space U+3000 that Chinese input methods produce is not removed. Runs of spaces inside the text are kept too. "猫　咪" and "猫 咪" end up as two different history entries for the same search.

I want one normalising step, used for both text and hint. It should turn null into "", turn U+3000 into an ordinary space, collapse any run of whitespace to one space, and then trim. A small private static helper does that: replace '\u3000' with ' ', then replaceAll("\\s+", " "), then trim. Because it accepts a CharSequence, it takes getText() and getHint() directly, and it is null-safe by construction, so the crash goes away without a separate null check in the editor handler.

For the placeholder question, I would rather remember what the placeholder actually is than grow a list of literals. At the end of initData, after the optional setHint, I capture searchEdit.getHint() into a field. That holds the video default for the video type, the layout's hint otherwise, or null when there is none. A second private helper then treats a hint as a placeholder when its normalised form is empty, equals that captured default, or equals the video default string. I still keep the video string in that check, through a new private constant that initData uses as well, so the behaviour for the existing default cannot regress.

One alternative the code suggests is to stop reading the hint altogether and keep the last searched keyword in a field. I am not doing that. The result screen probably sets its first keyword from the launching intent, and it may put it into the hint without going through doSearch. Reading the hint, as today, keeps "empty box repeats the last search" working for whatever a subclass shows there. Only the placeholder test becomes smarter.

The submit branch keeps its shape. It still answers send actions and Enter key events, still returns true for both, and still searches only on ACTION_UP or when there is no event, so one press is still one search. The new part is that when keyword is empty, doSearch is not called. If the box holds stray whitespace, it is cleared so the placeholder shows again. The event stays consumed so the keyboard stays up for typing. keyword is still assigned on every editor action, "" included, so subclasses that check keyword.isEmpty() see the same values as before.

doSearch needs its own guard, because subclasses call it directly. The search screen, for one, calls both doSearch() and super.doSearch() itself. So doSearch first normalises keyword in place, which also covers a subclass leaving it null. If the result is empty, it clears the box, puts the remembered default hint back instead of a blank one, skips the history and returns. Otherwise it behaves as now.

Normalising in place means a subclass that reads keyword after super.doSearch() gets the same tidy string that went into the history. That difference is visible to callers, but it is the intended one. The early return cannot stop a subclass's own code after its super call. With the editor path no longer calling doSearch for empty input, that only matters for subclasses that call it deliberately.

Some examples. "  猫咪  " gives "猫咪" both before and after. "猫　咪" gives "猫　咪" today and "猫 咪" afterwards. A box of three spaces under the "搜索视频" hint today gives keyword "", an empty history entry and a blank hint. Afterwards it gives keyword "", no search, an emptied box and an unchanged hint. An empty box with no hint and type 0 crashes today; afterwards it gives keyword "" and no search. After a search for "猫咪", an empty submit still reads the hint "猫咪" and repeats that search.

The class header comment describes the submit as always calling doSearch, and the comment in onEditorAction names the hard-coded default, so both get reworded to match. The comment that keeping the keyword as the hint lets an empty submit reuse it stays true.

Tests should pin down several things: whitespace-only text with the default hint makes no doSearch call and leaves the hint as is; a null hint with type 0 neither crashes nor searches; full-width and doubled spaces collapse to single spaces; a second submit on an empty box after a search repeats the earlier keyword; and a direct doSearch with keyword "" or null adds nothing to history and restores the default hint.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the search screens. It finds the shared header views (back, cancel, search
  * box), creates the history store and reads a search type from the launch intent. A submit from
- * the soft keyboard or Enter key turns the box text, or else its hint, into keyword and calls
- * doSearch, which subclasses extend. Back and cancel taps close the screen; other taps go to the
+ * the soft keyboard or Enter key turns the box text, or else its hint, into a normalised keyword
+ * and calls doSearch, which subclasses extend, only when that keyword is not empty; a placeholder
+ * hint never counts as a keyword. Back and cancel taps close the screen; other taps go to the
  * empty viewClick hook.
  */
 package com.nortatec.app.svideo.activity;
@@ -33,6 +34,10 @@
      */
     public static final int TYPE_VIDEO_SEARCH = 1;
     /**
+     * Placeholder shown for TYPE_VIDEO_SEARCH. Never searched for when the box is submitted empty.
+     */
+    private static final String DEFAULT_VIDEO_HINT = "搜索视频";
+    /**
      * Both request and result codes are shared by the search and result screens, which launch and
      * answer each other with them.
      */
@@ -48,8 +53,15 @@
     protected SearchHistoryManager historyManager;
     private FrameLayout headContainer;
     /**
+     * The hint the box shows before any search: the default set in initData, the layout's own
+     * hint, or null when there is none. Submitting an empty box never searches for it, and an
+     * empty doSearch puts it back.
+     */
+    private CharSequence defaultHint;
+    /**
      * Starts as an empty string so isEmpty checks in subclasses work before the first editor
-     * action.
+     * action. Editor actions and doSearch store it trimmed, with full-width spaces and runs of
+     * whitespace reduced to single spaces.
      */
     protected String keyword = "";
 
@@ -85,8 +97,10 @@
         searchType = getIntent().getIntExtra("type", 0);
 
         if (searchType == TYPE_VIDEO_SEARCH) {
-            searchEdit.setHint("搜索视频");
-        }
+            searchEdit.setHint(DEFAULT_VIDEO_HINT);
+        }
+        // Whatever the box shows now is only a placeholder, never a keyword from a search.
+        defaultHint = searchEdit.getHint();
     }
 
     @Override
@@ -118,17 +132,21 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // keyword is updated on every editor action. If the box is empty it falls back to the
-        // hint, unless the hint is the default set in initData. After a search the hint holds the
-        // last keyword, so submitting an empty box repeats that search.
-        if (v.getText().toString().trim().isEmpty()) {
-            if ("搜索视频".equals(v.getHint().toString().trim())) {
+        // keyword is updated on every editor action. Box text and hint are normalised the same
+        // way, so whitespace-only text counts as empty and a missing hint counts as no hint. An
+        // empty box falls back to the hint unless the hint is only a placeholder (the default set
+        // in initData or the one the box had before any search). After a search the hint holds
+        // the last keyword, so submitting an empty box repeats that search.
+        String text = normalizeKeyword(v.getText());
+        if (text.isEmpty()) {
+            String hint = normalizeKeyword(v.getHint());
+            if (isPlaceholderHint(hint)) {
                 keyword = "";
-            }else {
-                keyword = v.getHint().toString().trim();
+            } else {
+                keyword = hint;
             }
-        }else {
-            keyword = v.getText().toString().trim();
+        } else {
+            keyword = text;
         }
         // An Enter press is consumed on both key down and key up, but the search runs only on up,
         // so one press triggers one search.
@@ -136,7 +154,15 @@
                 .KEYCODE_ENTER)) {
             // the soft keyboard's send action comes without a key event
             if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                doSearch();
+                if (keyword.isEmpty()) {
+                    // Nothing to search for. Drop stray whitespace so the placeholder shows
+                    // again, and keep the press consumed so the keyboard stays for typing.
+                    if (v.length() > 0) {
+                        v.setText("");
+                    }
+                } else {
+                    doSearch();
+                }
             }
             return true;
         } else {
@@ -148,6 +174,15 @@
      * Subclasses call this first and then add their own behaviour.
      */
     protected void doSearch() {
+        keyword = normalizeKeyword(keyword);
+        if (keyword.isEmpty()) {
+            // Called with nothing to search for: keep empty entries out of the history and put
+            // the placeholder back instead of leaving a blank hint.
+            searchEdit.setText("");
+            searchEdit.setHint(defaultHint);
+            return;
+        }
+
         if (historyManager != null) {
             historyManager.addKeyword(keyword);
         }
@@ -177,6 +212,27 @@
 
     }
 
+    /**
+     * Turns box text or hint into a keyword: null becomes empty, full-width spaces count as
+     * spaces, runs of whitespace shrink to one space and both ends are trimmed.
+     */
+    private static String normalizeKeyword(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * True when the (normalised) hint is only a placeholder and not a keyword left by an earlier
+     * search.
+     */
+    private boolean isPlaceholderHint(String hint) {
+        return hint.isEmpty()
+                || DEFAULT_VIDEO_HINT.equals(hint)
+                || hint.equals(normalizeKeyword(defaultHint));
+    }
+
     @Override
     protected boolean hasAppBar() {
         return false;
